Every message appears in the exact middle of the screen, and a caller has no way to choose another spot. That puts it on top of whatever the user is looking at, such as a form or a dialog. Let a caller pick where an individual message appears, including a distance from the chosen edge. Messages that ask for nothing special should stay centred as today.

The placement is decided in one line: setParams assigns Gravity.CENTER to mParams.gravity, and nothing around it consults the caller. Each instance builds its own WindowManager.LayoutParams there, so placement is already per message in structure; it only lacks a way in. The flags let touches through to whatever lies underneath, and alpha is 0.8f, but a message over the middle of a form still hides the text behind it.

I want a setter on the instance that takes a gravity and two pixel offsets and writes them into mParams. The alternative is to pass placement into setParams, but that means threading three more values through construction for something most messages never need. The manager hands getParams() to addView, so values written before the message is shown reach the window with no work elsewhere. Returning the instance lets the call sit between creating the message and showing it. The class already leans on the framework's Gravity constants, so I would rather accept those than invent a smaller set of positions.

For a message that never uses the setter, gravity remains Gravity.CENTER and x and y keep the zero that a fresh LayoutParams holds. The existing call to Toaster.show with an application context and a message therefore gets the same centred window. With Gravity.BOTTOM, 0 and 120, today's code has no place to put those values and the window is centred; with the setter, mParams carries gravity BOTTOM, x 0 and y 120, which places the window 120 pixels up from the bottom edge. No horizontal bit is set in that case, so it stays centred sideways. With Gravity.TOP and a y of 80 it sits 80 pixels below the top. Offsets count inward from the edge, which deserves a comment because a positive y moves the window in opposite directions in those two cases.

Timing is the main trap. Writing to mParams once the window is up does not move it, since that would need an update call on the window manager, so the comment has to say that placement comes before show(). The manager also compares message text to spot repeats, so the same text with a different placement is probably dropped while the first is on screen; I leave that alone. START and END are a smaller worry: the window layer probably does not resolve them for right-to-left screens, so I point callers to LEFT and RIGHT instead of promising mirroring.

The opening comment calls the window centred without qualification, which stops being true, so it needs to mention the exception. A test should pin two things through getParams(): a plain message has Gravity.CENTER with both offsets zero, and one placed with BOTTOM, 0 and 120 reports exactly those three values. It should also check that the setter returns the same instance, since chaining depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message in a small centred overlay window rather than through the platform toast.
+ * Shows a short message in a small overlay window rather than through the platform toast. The
+ * window is centred on the screen unless setGravity gives it another place.
  * The private constructor inflates R.layout.toaster, puts the message into its text view and
  * prepares the window parameters. show() and cancel() pass the instance to the ToasterManager
  * singleton. That singleton adds and removes the view, using the getters for the view, the
@@ -64,6 +65,26 @@
         ToasterManager.getInstance().cancel(this);
     }
 
+    /**
+     * Places this message somewhere other than the centre of the screen. Call it before show(): a
+     * window that is already on screen does not move.
+     *
+     * @param gravity a combination of android.view.Gravity constants. An axis that is left out is
+     *                centred, so Gravity.BOTTOM alone means bottom centre. Prefer LEFT and RIGHT
+     *                to START and END, which are not resolved here for right-to-left layouts.
+     * @param xOffset horizontal offset in pixels, counted inwards from the chosen edge, or to the
+     *                right when centred
+     * @param yOffset vertical offset in pixels, counted inwards from the chosen edge, or downwards
+     *                when centred
+     * @return this instance, so that show() can follow directly
+     */
+    public Toaster setGravity(int gravity, int xOffset, int yOffset) {
+        mParams.gravity = gravity;
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+        return this;
+    }
+
     private void setParams() {
         mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -74,6 +95,7 @@
         // The window takes no touches and no focus, so input goes to whatever lies underneath. It
         // also keeps the screen on while it is shown.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Default placement, with no offset. setGravity replaces it for a single message.
         mParams.gravity = Gravity.CENTER;
         // The whole window is drawn at 80% opacity.
         mParams.alpha = 0.8f;
